In Phase I PDFs, every page after the first carries the same proposal title as its header. Yet the header is built and laid out from scratch each time such a page ends, and its text is written again into that page's content. Long proposals pay for this on every page, in both time and file size.

The title should be laid out for drawing once per document and shared by all the later pages. It must look the same and sit in the same place. Page 1, the margins and the error messages must not change. Individual pages will no longer hold their own copy of the title text.

The work that repeats is in onEndPage. For every page number other than 1 it calls createTitleHeader, which reads the content box, builds a Paragraph from fProposalTitle and wraps it in a new ColumnText over the writer's direct content. Calling go() then breaks the title into lines, measures it and writes the text operators into the page. None of the inputs should differ between page 2 and page 20: the title is a final field, and the box is the one prepareMarginsForOtherPages puts in place at the end of page 1.

So the cost grows with the page count although the result does not. In a 21-page proposal the present code does one simulated layout at the end of page 1 and then 20 real ones, and 20 page contents each carry the title text. A title that wraps over several lines makes each repetition dearer. This event runs for every page of every Phase I document, which makes it the right place to save.

PDF already has a construct for content that repeats across pages, the form XObject, and the library exposes it as PdfTemplate. I draw the header into one template when the first later page ends, and each later page then places that template with addTemplate. For the same 21 pages that means one simulated layout, one real layout and 20 short references. The title text is stored once in the file.

Keeping just the Paragraph or the ColumnText in a field would be a smaller step, but it misses most of the gain. A ColumnText consumes its text when go() runs, so it would have to be refilled for every page, and the line breaking and text output would still happen each time. The template is the only option here that removes the layout and the duplicated output together.

The moment of recording matters. It is tempting to record the header at the end of page 1, right next to the simulation, but the comment in createTitleHeader says that the box set by prepareMarginsForOtherPages is the one read after page 1. At the end of page 1 the original box probably still applies, and if its width differs the title could wrap differently. I therefore record on first use, when page 2 ends, which is exactly when the present code first draws the header. A one-page document never creates a template at all.

Position and clipping come next. A template clips to its bounding box, so a tight box around the text could cut off descenders or a last line. I make the template as large as a letter page, 612 by 792 points, and place it at 0, 0. The header then keeps the page coordinates it has today: the 780f top still means 780 points up the page, and it lies inside the box. No offset has to be computed, and createTitleHeader needs only to be told which canvas to draw on. The simulation keeps passing the direct content, so the value that drives the margins comes out as before.

A template belongs to the writer that created it, so a header left over from one document must not end up in another. The two view creators each construct a new Phase1PdfPageEvent when they call setPageEvent, so this should not arise today, but the class does not forbid reuse, and reuse one document after another works with the present code. Clearing the field when page 1 ends keeps it working. I also assign the field only after go() has returned, so a failed drawing is never kept, and a DocumentException still surfaces as the same UnsupportedOperationException with the text "Could not add the header".

One assumption is new. Today the box is read again on every later page, whereas afterwards it is read once per document. If other code changed the content box in the middle of a document, the header would no longer follow. I think that is unlikely, since the box is set here for all subsequent pages, but it is worth a quick check in the view creators.

There is also one difference a consumer of the file can see. The title is no longer in each page's own content stream but in a form that the page refers to. Viewers and printers render it identically, and text extractors that follow forms still find it. A tool that reads only the raw page stream would miss it. A two-page proposal gains nothing, since it had one real layout before and still has one, plus the small overhead of the form.

A test should build a document of at least three pages and check that pages 2 and 3 refer to the same form object, and that page 1 refers to none. It should also compare the title's position on a later page with what the direct drawing gives, using a title long enough to wrap. A last case should use one event instance for two documents in turn and confirm that both come out with their headers.

@@ -8,7 +8,9 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import edu.belsavel.utilities.EmptyUtils;
@@ -26,6 +28,10 @@
   private final String fCycle;
   private final String fCategory;
 
+  // The drawn title header, shared by all pages after page 1 of the current document.
+  // Null until the first of those pages ends.
+  private PdfTemplate fTitleHeader;
+
   // Top of the title header line.
   private final static float HEADER_TOP_POSIITON = 780f;
 
@@ -40,15 +46,19 @@
 
   /**
    * Create (but do not yet add) the title header.
+   *
+   * @param writer supplies the content box that the header is laid out in
+   * @param canvas receives the header when the returned column is drawn; it must use
+   *        page coordinates
    */
-  private ColumnText createTitleHeader(PdfWriter writer) {
+  private ColumnText createTitleHeader(PdfWriter writer, PdfContentByte canvas) {
     // The content box is read at event time. After page 1, this is the box set by
     // prepareMarginsForOtherPages.
     Rectangle rect = writer.getBoxSize(PdfViewCreatorAdapter.CONTENT_BOX_NAME);
 
     Paragraph lParagraph = new Paragraph(fProposalTitle);
 
-    ColumnText ct = new ColumnText(writer.getDirectContent());
+    ColumnText ct = new ColumnText(canvas);
     ct.addText(lParagraph);
 
     // Right-justify at the far right margin.
@@ -87,7 +97,7 @@
 
   private void prepareMarginsForOtherPages(PdfWriter writer, Document document) {
     // Simulate the header, asking for the Y after that simulation:
-    ColumnText ct = createTitleHeader(writer);
+    ColumnText ct = createTitleHeader(writer, writer.getDirectContent());
     try { // Simulate this header; don't actually add anything now.
       // With simulate=true, nothing is drawn. Only the Y line is advanced, so a title that wraps
       // to more lines pushes the content further down.
@@ -114,21 +124,42 @@
       PageSize.LETTER.getHeight() - lYLine + HEADING_BOTTOM_PADDING, document.bottomMargin());
   }
 
+  /**
+   * Get the title header as a template that pages can share. It is laid out and drawn only
+   * once per document, on first use.
+   *
+   * Do not call this for page 1: the header must be laid out in the content box of the
+   * pages that show it.
+   */
+  private PdfTemplate getTitleHeaderTemplate(PdfWriter writer) {
+    if (fTitleHeader == null) {
+      // The template is as large as the page, so the header keeps its page coordinates
+      // and is not clipped.
+      PdfTemplate lTemplate = writer.getDirectContent().createTemplate(
+        PageSize.LETTER.getWidth(), PageSize.LETTER.getHeight());
+      try {
+        createTitleHeader(writer, lTemplate).go();
+      } catch (DocumentException e) {
+        throw new UnsupportedOperationException("Could not add the header", e);
+      }
+      // Keep the template only once it is completely drawn.
+      fTitleHeader = lTemplate;
+    }
+    return fTitleHeader;
+  }
+
   @Override
   public void onEndPage(PdfWriter writer, Document document) {
     // The page-1 header is drawn first so it uses the original box. Margins changed here take
     // effect from the next page.
     if (document.getPageNumber() == 1) {
+      // A template belongs to one writer, so drop any left from an earlier document.
+      fTitleHeader = null;
       createPage1Header(writer);
       // Add the page-1 header, then prepare the margins for other pages.
       prepareMarginsForOtherPages(writer, document);
     } else { // Every other page includes the same title
-      ColumnText lHeader = createTitleHeader(writer);
-      try {
-        lHeader.go();
-      } catch (DocumentException e) {
-        throw new UnsupportedOperationException("Could not add the header", e);
-      }
+      writer.getDirectContent().addTemplate(getTitleHeaderTemplate(writer), 0, 0);
     }
   }
 
